The GET requests in the main view model build their query strings by hand, gluing "&key=" fragments and values into one long expression. The video list query runs eight pairs across two lines, which makes it hard to see which value belongs to which key, and a dropped "&" or "=" would slip through unnoticed. The same pattern appears in the common query prefix, the slideshow request and the topic detail request. Each query should read as plain key and value pairs. Every URL must come out exactly as it does today, including for null values and special characters.

Four places in this view model build a GET query. commonQuery returns "?appid=" + unionid + "&platform=" + platformId and so on. loadVod builds "&type=" + type + "&type_pid=" + typePid and continues through area, year, class, lang and sort to page, wrapping onto a second line in the middle of a fragment. loadSlideshow appends "&type=" + type, and loadTopicDetail appends "&id=" + id + "&page=" + page + "&limit=10". All of them rely on string concatenation. Every separator and every equals sign is a literal, so the key and its value sit in different string pieces. Each key is also fused to the separator in front of it.

This is the kind of code where mistakes are easy and hard to spot. In loadVod the second line starts with a bare `+ lang`, while the "&lang=" it belongs to ends the previous line. A key typed without its "=", or a pair without its "&", still compiles and still produces a URL, so nothing would flag it. The comment above loadVod has to spell out the resulting query just so a reader can check the order. The key order there matters, because area and year come before class, unlike the argument order.

What I want is a clearer way to say "these keys with these values" that produces the same characters. I will add one small private static helper next to commonQuery. It takes a leading character and a list of alternating keys and values. It writes the lead, then "key=value", then "&key=value" for each further pair. commonQuery calls it with '?', and the three request methods call it with '&'. That lead covers both kinds of query here: the common prefix opens the query, and the rest extend it.

I considered Android's Uri.Builder with appendQueryParameter, since the file already imports Uri. That would change the output, though. It percent-encodes values, so a title with a space or an "&" would reach the server as different bytes. Today those values go out raw. The result of commonQuery is also used by other screens as a plain string appended to a URL, with `url + MainViewModel.commonQuery()` in the search activity. Switching to a builder for the common prefix would mean changing that contract. Encoding is a separate decision that a server may depend on, so I keep the exact text and improve only how it is written.

To get identical output the helper appends values with StringBuilder.append(Object). That writes a null as "null", the same text that concatenation produces, and writes an Integer as its decimal digits. Because the parameters are Object varargs, page in loadVod and loadTopicDetail autoboxes and comes out as "2", just as before. The limit of 10 in loadTopicDetail likewise comes out as "10". No value is trimmed, encoded or escaped. Keys and values stay in the order given, so the order documented in the loadVod comment does not change.

Take an example. loadVod with type "1", page 2 and every other argument empty gives "&type=1&type_pid=&area=&year=&class=&lang=&sort=&page=2" under the current expression. The helper produces the same string, because an empty value still yields "key=" followed by the next "&". With a null area, the current code gives "&area=null" and the new code gives "&area=null" as well. For loadTopicDetail with page 2 and topic "5", both versions end the URL with "&id=5&page=2&limit=10". For commonQuery with version name "2.1" and code 21, both give "?appid=YOUR_UNI_APP_ID&platform=1101&version=2.1&versionCode=21", as the comment inside commonQuery already documents.

There is one edge case. An odd number of arguments would leave a key without a value. With hand concatenation that mistake has no equivalent. With the helper it could silently drop a key, or throw an index exception deep in the loop. I check for it up front and throw IllegalArgumentException with a plain message. That is a programming error, not a runtime condition. All four call sites pass even counts. loadVod, loadSlideshow and loadTopicDetail call the helper inside their existing try blocks, so even a mistake there would end in the usual null on their LiveData. commonQuery has no try block, but its one call is fixed and even. An empty argument list returns an empty string without the lead, and nothing here calls it that way.

The comments need some care. Above loadVod the text "Builds the GET query by plain concatenation" becomes false, so I reword it to say the query is built from key/value pairs while a null still appears as "null". The example query stays as it is, because it is still accurate. The comments in commonQuery and loadSlideshow describe only the resulting URL, and that URL is unchanged, so they can stay. The helper gets its own short comment that states the no-encoding, null-as-"null" behaviour, so nobody later makes it encode without realising what depends on it.

Nothing public changes. commonQuery keeps its name, its static modifier and its return value, so the search activity's concatenation still works. The POST methods, commonParams and the callbacks are untouched. The helper is private, so it adds no surface other classes could start relying on. loadLiveList uses only commonQuery with nothing appended, so it needs no change of its own.

A test should pin the exact strings. It should check commonQuery against the documented example, loadVod's query for the all-empty case and for a null argument, and topic detail's "&id=5&page=2&limit=10" suffix. It should also check that an odd number of helper arguments throws IllegalArgumentException. Comparing whole strings is the point, because the one promise here is that not a single character of any URL moves.

@@ -256,7 +256,26 @@
         String unionid = "YOUR_UNI_APP_ID";
         String version = AppInfo.getVersionName(App.instance);
         String versionCode = AppInfo.getVersionCode(App.instance) + "";
-        return "?appid=" + unionid + "&platform=" + platformId + "&version=" + version + "&versionCode=" + versionCode;
+        return buildQuery('?', "appid", unionid, "platform", platformId, "version", version, "versionCode", versionCode);
+    }
+
+    //拼接查询参数
+    private static String buildQuery(char lead, Object... pairs) {
+        // Joins alternating keys and values into "key=value" pieces. The first piece follows lead
+        // and every later one follows "&", so buildQuery('&', "id", "5", "page", 2) gives
+        // "&id=5&page=2". Values are appended as StringBuilder writes any object, so a null value
+        // still appears as the text "null" and nothing is URL-encoded.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query keys and values must come in pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            query.append(i == 0 ? lead : '&')
+                    .append(pairs[i])
+                    .append('=')
+                    .append(pairs[i + 1]);
+        }
+        return query.toString();
     }
 
     //调试日志上报
@@ -404,12 +423,19 @@
                 AccountManager.onInvalid();
                 return;
             }
-            // Builds the GET query by plain concatenation, so a null argument appears as the text
-            // "null". The key order differs from the argument order: area and year come before
+            // Builds the GET query from key/value pairs, so a null argument still appears as the
+            // text "null". The key order differs from the argument order: area and year come before
             // class. For type "1", page 2 and every other argument empty, the query ends
             // "&type=1&type_pid=&area=&year=&class=&lang=&sort=&page=2".
-            String query = "&type=" + type + "&type_pid=" + typePid + "&area=" + area + "&year=" + year + "&class=" + vodClass + "&lang="
-                    + lang + "&sort=" + sort + "&page=" + page;
+            String query = buildQuery('&',
+                    "type", type,
+                    "type_pid", typePid,
+                    "area", area,
+                    "year", year,
+                    "class", vodClass,
+                    "lang", lang,
+                    "sort", sort,
+                    "page", page);
             String url = ApiConfig.getBaseUrl() + "/api/app/vodList";
             // The full URL is base URL, path, commonQuery and this query. These values travel in
             // the URL, are not passed through CryptoUtils, and carry no token or uid.
@@ -845,7 +871,7 @@
             String url = ApiConfig.getBaseUrl() + "/api/app/slideshow";
             // The slideshow type follows commonQuery; type "home" gives a URL ending
             // "&versionCode=21&type=home" when the version code is 21.
-            GetRequest request = new GetRequest(url + commonQuery() + "&type=" + type);
+            GetRequest request = new GetRequest(url + commonQuery() + buildQuery('&', "type", type));
             request.execute(new ResultCallback2(this, 0));
         } catch (Exception e) {
             e.printStackTrace();
@@ -885,7 +911,8 @@
             String url = ApiConfig.getBaseUrl() + "/api/app/topicDetails";
             // The page size is fixed at 10. Page 2 of topic "5" yields a query ending
             // "&id=5&page=2&limit=10".
-            GetRequest request = new GetRequest(url + commonQuery() + "&id=" + id + "&page=" + page + "&limit=10");
+            GetRequest request = new GetRequest(url + commonQuery()
+                    + buildQuery('&', "id", id, "page", page, "limit", 10));
             request.execute(new ResponseCallback(this, 27));
         } catch (Exception e) {
             e.printStackTrace();
